The collection list's footer spinner can be added but never taken away. Once the last page has been loaded, the list should be able to end cleanly without an empty footer row. Today the only way to get rid of it is to pass a null view to the add call, and that still announces a new row that doesn't exist. Adding a footer a second time also announces a second insertion although only one row exists. The adapter should let callers drop the footer and ask whether one is present. Its notifications must keep matching the row count.

The adapter counts one footer row after the items whenever `footerView` is non-null. `getItemCount` returns `itemList.size() + (footerView == null ? 0 : 1)`, and `getItemViewType` treats position `itemList.size()` as the footer. `addFooterView` stores the view and calls `notifyItemInserted(itemList.size())` unconditionally. `setLoadingState` stores the flag and calls `notifyItemChanged(itemList.size())` unconditionally. The fragment that owns the adapter adds the footer once, right after building the adapter, and then appends pages with `addItems`.

What is missing is the other half of the footer's life. A paginated list eventually runs out of pages. At that point the spinner row has nothing left to announce, but the adapter has no way to drop it. The only lever is `addFooterView(null)`. That does set the field to null, so the count drops by one. But it also fires `notifyItemInserted`, telling the RecyclerView a row appeared while one actually disappeared. The view's bookkeeping then disagrees with `getItemCount`, which is the classic inconsistency RecyclerView complains about.

The same mismatch shows up if `addFooterView` is called while a footer is already held. Say there are 30 items and a footer: the count is 31. A second call leaves the count at 31 but reports an insertion at position 30. The view now expects 32 rows.

`setLoadingState` has a smaller version of the problem. With no footer, position `itemList.size()` is one past the end, or position 0 of an empty list. Asking for that row to be rebound refers to a row that doesn't exist.

I want an explicit `removeFooterView()` for the end-of-data case, and a `hasFooterView()` so callers can check the state instead of tracking it themselves. I also want the existing add and loading-state paths to notify only what actually happened.

For `removeFooterView`, if no footer is held it returns without notifying anything. Otherwise it clears the field and calls `notifyItemRemoved(itemList.size())`. The footer always sits right after the last item, and clearing the field first means `getItemCount` already reports the smaller count when the RecyclerView asks.

In `addFooterView`, a null argument now goes through `removeFooterView`, since "no footer view" means no footer row. This turns the one existing way of clearing the footer into a correct removal instead of a false insertion. A non-null view is stored as before. If a footer was already present, the row is rebound with `notifyItemChanged` instead of being inserted again. The fragment's single call with a real view still takes the insertion branch, so it behaves exactly as it does now.

I considered making removal a flag on `setLoadingState`, such as a "finished" state. That would mix two things: whether the spinner is spinning, and whether the row exists at all. The class already keeps them apart in `isLoading` and `footerView`. Keeping add and remove as a pair matches that split and the existing `addFooterView` name.

`setLoadingState` still records the flag in every case, but it only notifies when a footer is present. If the footer is re-added later, `onBindViewHolder` reads `isLoading` at that bind, so the stored state shows up then. I deliberately don't reset `isLoading` on removal, so re-adding the footer shows whatever the caller last set.

`addItems` needs nothing new. It calls `notifyDataSetChanged`, which rebinds whatever rows the current count implies, with or without a footer. Some comments do need fixing. The class comment only mentions a footer that "can follow", the bind comment says `setLoadingState` always rebinds the footer, and the `getItemCount` comment ties the footer only to `addFooterView`. Those are corrected to cover removal.

Here is an example with 30 items and a footer. Today `addFooterView(null)` leaves the count at 30 while announcing an insertion at 30. With the new lines, that call and `removeFooterView()` both leave the count at 30 and announce a removal at 30. A second `removeFooterView()` leaves the count at 30 and announces nothing. A later `setLoadingState(true)` changes the flag and sends no notification, where today it would point at position 30, which doesn't exist. Calling `addFooterView(v)` twice on an empty list now gives one insertion at 0 and then a change at 0, and the count stays at 1.

A test with a mocked adapter observer should pin down the exact notifications. A first add gives an insert at `size`, a repeated add gives a change at `size`, and a remove with a footer present gives a removal at `size`. A remove or loading change without a footer gives nothing. `getItemCount` and `hasFooterView` should agree with each of these states.

@@ -25,8 +25,9 @@
 
 /**
  * Adapter for the collection list. Each row shows a name and an image, and one footer row can
- * follow the last item. A click opens BollyWoodListActivity with the row's name under the key
- * "name".
+ * follow the last item. The footer is added with addFooterView and can be taken away again with
+ * removeFooterView, for example once the last page has been loaded. A click opens
+ * BollyWoodListActivity with the row's name under the key "name".
  */
 public class BollyWoodCollectionAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -129,15 +130,17 @@
         } else if (holder instanceof FooterViewHolder) {
             // Bind the footer view (progress bar)
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // The footer shows isLoading as it was at its last bind. setLoadingState rebinds it.
+            // The footer shows isLoading as it was at its last bind. setLoadingState rebinds it
+            // while the footer is present.
             footerViewHolder.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);  // Show progress bar if loading
         }
     }
 
     @Override
     public int getItemCount() {
-        // The footer counts only after addFooterView has been given a non-null view. The view
-        // itself is only checked for null, because onCreateViewHolder inflates its own footer row.
+        // The footer counts only while a non-null view is held, that is after addFooterView and
+        // before removeFooterView. The view itself is only checked for null, because
+        // onCreateViewHolder inflates its own footer row.
         return itemList.size() + (footerView == null ? 0 : 1);  // Include the footer in the item count
     }
 
@@ -175,14 +178,46 @@
     }
     // Method to add the footer view
     public void addFooterView(View footerView) {
+        if (footerView == null) {
+            // A null view means no footer, which is the same as removing it.
+            removeFooterView();
+            return;
+        }
+        boolean hadFooter = this.footerView != null;
         this.footerView = footerView;
         // The footer's position is the list size at the time of the call.
-        notifyItemInserted(itemList.size());  // Insert footer at the last position
+        if (hadFooter) {
+            // The row already exists, so it is only rebound rather than inserted a second time.
+            notifyItemChanged(itemList.size());
+        } else {
+            notifyItemInserted(itemList.size());  // Insert footer at the last position
+        }
+    }
+
+    // Method to remove the footer view, e.g. when there is nothing more to load
+    public void removeFooterView() {
+        if (footerView == null) {
+            // No footer row exists, so there is nothing to remove or announce.
+            return;
+        }
+        footerView = null;
+        // The footer sat right after the last item.
+        notifyItemRemoved(itemList.size());
+    }
+
+    // Returns whether a footer row currently follows the last item
+    public boolean hasFooterView() {
+        return footerView != null;
     }
 
     // Method to update the loading state and show the progress spinner
     public void setLoadingState(boolean loading) {
         isLoading = loading;
+        if (footerView == null) {
+            // Without a footer there is no row at itemList.size() to rebind. The state is kept
+            // and shown once a footer is added again.
+            return;
+        }
         // Only the footer row at position itemList.size() is rebound.
         notifyItemChanged(itemList.size());  // Notify RecyclerView to update footer
     }
